The learning-plan row adapter works out twice, in two separate places, whether a session date lies before, on or after today. Both places build the same dd-MMM-yyyy formatter, format today, parse it back and compare. The mark-complete path also splits the activity date on "T" and never uses the parts, except for a length check. That check lets a date made only of "T" characters skip setting the button's visibility, so a recycled row can keep the previous row's button. The day comparison should live in one place, and every row should get a definite button state.

Two binding paths in this adapter ask the same question: how does a session date relate to today, counted by calendar day? setVerticalBarAndDate asks it to decide whether a past session gets the coloured bar. setMarkCompleteAndEmojiData asks it to decide whether a future session hides the Mark Complete button. Each path builds its own SimpleDateFormat with the literal "dd-MMM-yyyy", formats new Date(), parses that string back to drop the time of day, declares the same pair of Date locals and then calls before or after. The pattern string appears twice, and the trick of formatting today and parsing it back is explained in one place only.

The mark-complete path has a second wrinkle. It splits getSessionActivityDate() on "T" into sessionDate, but it then parses the whole unsplit string. The array is only used in a guard, sessionDate != null && sessionDate.length > 0. String.split never returns null, so the null half of the guard is dead. The length half is only false when the string is made up entirely of "T" characters, because splitting "T" gives an empty array. The outer condition already requires a non-blank date, so "T" reaches that guard. In that case neither the try nor the catch runs, and tvMarkComplete keeps whatever visibility the recycled holder had. That contradicts the promise on onBindViewHolder that the status helper sets a definite visibility in every branch.

I plan to move the comparison into one private method that takes a dd-MMM-yyyy string and returns a negative value for an earlier day, zero for today and a positive value for a later day. It builds the formatter from a single constant, parses the given date first and today second, in that order, and returns Date.compareTo. For java.util.Date, before(x) is exactly compareTo(x) < 0 and after(x) is compareTo(x) > 0, so the bar test becomes "< 0" and the hide test becomes "> 0" with no change in meaning. The method declares ParseException, which needs one new import. Both callers keep catching Exception as they do now, so nothing about error handling narrows.

I considered two other shapes. The first returns today's truncated Date and lets each caller parse its own date. That still leaves two formatters and two parses per caller, so it removes less. The second uses two boolean helpers, one for "before today" and one for "after today". That doubles the surface for what is really one three-way answer. A single compare-with-today method matches how both call sites already think: one wants "earlier", the other wants "not later".

In setVerticalBarAndDate, the revised-over-planned choice, the split on "T" and the call to CommonDateUtils.formattedDate stay exactly as they are. formattedDate stays outside the try, as now. If it returns something unparseable, the helper throws ParseException inside the try. If it returns null, the helper throws NullPointerException from parse, which is also inside the try. Either way the existing catch hides the border and logs, as today. The comments about the dd-MMM-yyyy requirement and the calendar-day behaviour move so they describe the new call. The long note about formatting today and parsing it back moves onto the helper, where the work now happens.

In setMarkCompleteAndEmojiData, the unused split and its guard go away, and the try block sits directly under the display-flag condition. Every path through that condition now sets tvMarkComplete's visibility: it is hidden on a later day, shown on today or an earlier day, and hidden when parsing throws. The hiding of tvCompleted and ivEmojiIcon after the if stays as it is. The comment about parsing the whole activity date rather than the part before "T" still holds, and I only reword "parsed" to "compared".

Here are two examples, taking today as 06-Mar-2024. First, a row has a revised date whose part before "T" is formatted by formattedDate to "05-Mar-2024", and an actual session date is recorded. Today the code parses both dates, finds the session date before today, shows the bar and tints it green. With the helper, compareWithToday("05-Mar-2024") returns a negative value, so the bar shows green just the same. Second, an activity date of "07-Mar-2024" with the display flag set. Today after(currentDate) is true and the button is hidden. With the helper the result is positive, so the button is hidden again. For "06-Mar-2024" both versions return equal and show the button.

The one visible difference is the all-"T" activity date with the display flag on. Today that row leaves Mark Complete in its previous state, so the button is visible if the holder last showed it. With the change, parse fails on "T", the catch runs and the button is hidden. That matches what any other unparseable date already gets, and it is the reason the guard can go.

Other things stay unchanged. The formatter still uses the default locale, because the constructor call with only a pattern is unchanged. A fresh SimpleDateFormat is still built per call, so there is no thread-safety concern with a shared instance. The parse order is kept. Nothing outside these two helpers changes apart from the new DAY_DATE_FORMAT constant, the new compareWithToday method and the ParseException import. The constructor used by the fragment, the AdapterClickListener contract and getItemCount are untouched.

A test should pin down the following with a fixed "today". A date one day earlier yields a bar, with the green tint when an actual date exists and the red tint otherwise. Today's date yields no bar but a visible Mark Complete. Tomorrow's date hides Mark Complete. An unparseable date, including "T", hides both the bar and the button. The test should also bind a row that shows the button and then rebind that holder with a "T" date, to check that the button ends up hidden.

@@ -26,6 +26,7 @@
 import com.niit.engageftc.engagement.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,10 @@
      */
     private AdapterClickListener clickListener;
     private List<ScheduleActivitiesModel> scheduleActivitiesList;
+    /**
+     * Day-level pattern that session dates are compared in.
+     */
+    private static final String DAY_DATE_FORMAT = "dd-MMM-yyyy";
 
     /**
      * Creates the LearningListAdapter instance
@@ -147,21 +152,14 @@
         else if (scheduleActivitiesModel.getPlannedSessionDate() != null)
             sessionDate = scheduleActivitiesModel.getPlannedSessionDate().split("T");
         if (sessionDate != null && sessionDate.length > 0) {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            // The result must match dd-MMM-yyyy. Otherwise parse throws, the exception is
-            // logged, and the border is hidden.
+            // The result must match dd-MMM-yyyy. Otherwise the comparison throws, the exception
+            // is logged, and the border is hidden.
             String sessionActivityDate = CommonDateUtils.formattedDate(sessionDate[0]);
-            // Formatting today and parsing it back drops the time of day. The check below is
-            // therefore by calendar day, and a session dated today is not before today, so it gets
-            // no bar.
-            String currentDateString = df.format(new Date());
-            Date sessionDateFormatted, currentDate;
             try {
-                sessionDateFormatted = df.parse(sessionActivityDate);
-                currentDate = df.parse(currentDateString);
-                // Only sessions on past days get the bar. It is green when an actual session date
-                // is recorded and red when none is.
-                if (sessionDateFormatted.before(currentDate)) {
+                // Only sessions on past days get the bar, and a session dated today compares as
+                // equal, so it gets none. It is green when an actual session date is recorded and
+                // red when none is.
+                if (compareWithToday(sessionActivityDate) < 0) {
                     holder.viewVerticalBorder.setVisibility(View.VISIBLE);
                     if (scheduleActivitiesModel.getActualSessionDate() != null) {
                         holder.viewVerticalBorder.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.greenColor));
@@ -207,26 +205,18 @@
         // Mark Complete can appear only when the model's display flag is set and it has a
         // non-blank activity date.
         if (scheduleActivitiesModel.isDisplayMarkCompletion() && scheduleActivitiesModel.getSessionActivityDate() != null && scheduleActivitiesModel.getSessionActivityDate().trim().length() > 0) {
-            String sessionDate[] = scheduleActivitiesModel.getSessionActivityDate().split("T");
-            if (sessionDate != null && sessionDate.length > 0) {
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                String currentDateString = df.format(new Date());
-                Date sessionDateFormatted, currentDate;
-                try {
-                    // The whole activity date string is parsed, not the part before "T". A session
-                    // on a later day hides the button, while today or an earlier day shows it.
-                    sessionDateFormatted = df.parse(scheduleActivitiesModel.getSessionActivityDate());
-                    currentDate = df.parse(currentDateString);
-                    if (sessionDateFormatted.after(currentDate)) {
-                        holder.tvMarkComplete.setVisibility(View.GONE);
-                    } else {
-                        holder.tvMarkComplete.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // A date that does not parse hides Mark Complete.
+            try {
+                // The whole activity date string is compared, not the part before "T". A session
+                // on a later day hides the button, while today or an earlier day shows it.
+                if (compareWithToday(scheduleActivitiesModel.getSessionActivityDate()) > 0) {
                     holder.tvMarkComplete.setVisibility(View.GONE);
-                    CommonUtils.printStackTrace(e);
+                } else {
+                    holder.tvMarkComplete.setVisibility(View.VISIBLE);
                 }
+            } catch (Exception e) {
+                // A date that does not parse hides Mark Complete.
+                holder.tvMarkComplete.setVisibility(View.GONE);
+                CommonUtils.printStackTrace(e);
             }
         } else {
             holder.tvMarkComplete.setVisibility(View.GONE);
@@ -272,6 +262,20 @@
     }
 
     /**
+     * Compares a dd-MMM-yyyy date with today by calendar day. Formatting today and parsing it back
+     * drops the time of day, so a date on today's day compares as equal.
+     * @param dayDate date text in dd-MMM-yyyy form
+     * @return a negative value for an earlier day, zero for today and a positive value for a later day
+     * @throws ParseException when the text does not match dd-MMM-yyyy
+     */
+    private int compareWithToday(String dayDate) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_DATE_FORMAT);
+        Date day = df.parse(dayDate);
+        Date today = df.parse(df.format(new Date()));
+        return day.compareTo(today);
+    }
+
+    /**
      * Reads the size of the shared list on each call, so it reflects items the caller has added or
      * removed once the adapter is notified.
      */
